The router checks whether a command is enabled only for the chain as a whole, not for the level that actually runs it. When any one level reports a command as enabled, execute still offers it to the focused handler and the main frame even if they report it disabled. If it falls through, the global branch runs even when its own condition fails, such as saving a clean document or closing one that is not open. Each level, including the global defaults, should only run a command it reports as enabled, so menu state and behaviour agree.

Today execute opens with a single call to canExecute(cmd) and returns false if that fails. canExecute answers true as soon as any of the three levels accepts the command: the focused handler, then the main frame's command listener, then the global switch. After that one check, execute calls activeHandler.execute(cmd), then the main frame's execute(cmd), and finally runs the global switch. None of these steps asks whether that particular level considers the command enabled.

So the only guarantee is that someone in the chain enables the command. The level that receives it may be one that has just said no. Take FILE_SAVE where the focused handler reports it enabled for its own reasons, but its execute returns false so the command falls through, and the document is not dirty. The router's canExecute is true because of the handler. The main frame gets a chance it may not want, and then the global switch calls getDocument().commit2() and returns true, although the global condition, isDirty, is false. FILE_CLOSE and EDIT_NEW_ENTITIES can reach close(false) or the entity editor with no open database the same way. The reverse case is just as wrong. If a handler reports a command disabled but would act on it, it still receives it whenever the main frame or the global defaults enable it.

The fix is to gate every level by its own answer. The focused handler gets execute(cmd) only if its canExecute(cmd) is true. The same rule applies to the main frame listener. The global switch runs only when the global defaults enable the command. To get that last condition without duplicating the switch in canExecute, I split canExecute at the point where the handlers have been asked. The remaining switch becomes a private method, canExecuteGlobal, and canExecute ends by returning its result. execute then calls that method just before its own switch. The switch body, its cases and its return values stay character for character, so canExecute returns exactly what it does today.

With the per-level checks in place, the up-front canExecute call in execute adds nothing. A command disabled everywhere is skipped by each guard and ends at the global check, which returns false, as before. I drop it rather than evaluate every canExecute twice. The comment saying a command disabled at every level returns false still holds, so I reword it to describe the per-level rule. I also fetch the main frame's listener once into a local, so the check and the call go to the same object. The class header claims that execute refuses anything canExecute rejects. That stays true, but it now understates the rule, so I reword it too.

I considered keeping the up-front check and only adding the global guard before the switch. That would stop the clean-document save, but a handler could still receive commands it reports as disabled. Since the chain order is the same in both methods, gating each level is the consistent model and costs only a few conditions.

There are a few edge cases. FILE_SAVE_AS currently does nothing in the global switch and returns true. It now returns false unless isStorageReady(), which matches what the menu would show. Commands outside every level's set, such as LOST_FOCUS sent through the router, still return false. focusGained sends LOST_FOCUS straight to the old handler, not through execute, so it is unaffected. A handler whose canExecute is true and whose execute returns false still falls through as before, but each following level must now accept the command as well.

Here are two examples. First, FILE_SAVE with a clean document, a focused handler that enables it but returns false from execute, and a main frame that rejects it. Today commit2() runs and execute returns true. With the new lines, the main frame is skipped, canExecuteGlobal returns false, and execute returns false without touching the document. Second, FILE_REFRESH with an open database and no active handler. Both before and after, the main frame is consulted by its rules, the global check passes because isOpen() is true, reload() runs and the result is true.

A test should pin down several things. With a stub handler whose canExecute is false, its execute is never invoked even when the global defaults enable the command. A fall-through FILE_SAVE on a clean document does not call commit2 and returns false. canExecute results stay unchanged for every command in the switch.

@@ -3,8 +3,9 @@
  * frame, and finally to a set of application-wide file, edit, tool and help actions. Focus events
  * from registered components decide the active handler: the nearest CommandListener ancestor of
  * the component that gained focus becomes active, and the previous handler is sent LOST_FOCUS.
- * Both execute and canExecute walk the same three-level chain, and execute refuses any command
- * that canExecute rejects. Between setSavedFocus and restoreFocus, focus changes are ignored, so a
+ * Both execute and canExecute walk the same three-level chain, and execute hands a command to a
+ * level only when that level's own canExecute accepts it, so no level runs a command it reports as
+ * disabled. Between setSavedFocus and restoreFocus, focus changes are ignored, so a
  * view opened in between does not take over the active handler.
  */
 package com.fenvedex.ui;
@@ -43,25 +44,28 @@
     }
 
     public boolean execute(Command cmd) throws Exception {
-        // A command disabled at every level does nothing and returns false.
-        if (!canExecute(cmd)) {
-            return false;
-        }
+        // Each level receives the command only if it reports it as enabled, so a command disabled
+        // at every level does nothing and returns false.
 
         // focused handler
         CommandListener activeHandler = getActiveHandler();
         // A handler that returns true consumes the command; false lets it fall through to the main
-        // frame and then to the global switch below.
-        if (activeHandler != null && activeHandler.execute(cmd)) {
+        // frame and then to the global switch below. A handler whose canExecute rejects the
+        // command is skipped.
+        if (activeHandler != null && activeHandler.canExecute(cmd) && activeHandler.execute(cmd)) {
             return true;
         }
 
         // main frame handler
-        if (Explorer.getMainFrame().getCommandListener().execute(cmd)) {
+        CommandListener mainHandler = Explorer.getMainFrame().getCommandListener();
+        if (mainHandler.canExecute(cmd) && mainHandler.execute(cmd)) {
             return true;
         }
 
-        // other global commands
+        // other global commands, only while the global defaults enable them
+        if (!canExecuteGlobal(cmd)) {
+            return false;
+        }
         switch (cmd) {
             case FILE_OPEN_EMBEDDED:
                 openLocalDatabase();
@@ -107,7 +111,7 @@
 
     public boolean canExecute(Command cmd) {
         // Uses the same order as execute: focused handler, main frame, then the global defaults
-        // below.
+        // in canExecuteGlobal.
         CommandListener activeHandler = getActiveHandler();
         if (activeHandler != null && activeHandler.canExecute(cmd)) {
             return true;
@@ -117,6 +121,14 @@
             return true;
         }
 
+        return canExecuteGlobal(cmd);
+    }
+
+    /**
+     * Global defaults for the commands handled by the switch in execute; execute also uses it to
+     * decide whether a command that fell through both handlers may run.
+     */
+    private boolean canExecuteGlobal(Command cmd) {
         switch (cmd) {
             case FILE_OPEN_EMBEDDED:
             case FILE_OPEN_CLIENT:
